The Bangla text-size setting is fragile. A size stored outside the 15 to 30 range is shown as is in the label, while the bar cannot represent it. If the user drags again within two seconds of letting go, the sample text vanishes mid-drag. A change listener attached to the preference is never consulted, so it cannot reject a size. Other code can only read or change the size by knowing the raw storage key. The setting should keep its size within range, respect change listeners, offer a proper way to read and set the value, and keep the sample visible while the user is dragging.

Today the preference reads the size straight from default shared preferences under "mMySeekBarBangla", falling back to 19. It subtracts minValue to get a bar position and writes the size back through an editor when the touch ends. The value has no owner inside the class. Binding reads it, the release handler writes it, and nothing in between checks it against the range that minValue and maxValue describe.

The first weakness is the range. The bar max is maxValue - minValue, which is 15, and the progress is currentValue - minValue. A stored 40 gives a progress of 25 and a stored 10 gives -5. The bar can only show 0 to 15, so it probably pins those to its ends. The number label, though, prints currentValue as it is: "40" or "10", or the Bengali digits for them. Bar and label then disagree until the user drags. I want the size clamped into 15..30 wherever it is read, so both show the same thing: 30 for a stored 40 and 15 for a stored 10.

The second weakness is the hide timer. Each release posts a fresh anonymous Runnable with a 2000 ms delay and keeps no reference to it. Suppose the user releases, then grabs the bar again after one second. The first runnable still fires at the two-second mark and sets the sample GONE, even though the user is still dragging. onProgressChanged sets the sample VISIBLE again only on the next progress step, so the sample flickers or stays hidden while the thumb sits still. The fix is to keep the pending runnable in a field and cancel it when a drag starts, when progress changes, before posting a new one, when the view is bound again, and when the preference is detached. Rebinding matters because a recycled row gets a new TextView, and the old runnable would act on a stale view.

The third gap is the change listener. Preference offers callChangeListener, and settings code often relies on an OnPreferenceChangeListener to react to a new value or veto it. The release handler bypasses that and writes the size unconditionally. I route the write through one private step. It clamps the size, asks callChangeListener, and saves only if the listener agrees. With no listener attached, callChangeListener returns true, so the current behaviour is kept exactly: the size is saved on every release.

If the listener vetoes, the bar should not keep showing a size that was never saved. On a veto I read the saved value back and call setProgress with its offset. That fires onProgressChanged with fromUser false, which resets currentValue, the sample size and the label. The hide timer is then posted as usual, so the sample disappears two seconds later. setProgress fires only if the position actually differs. A veto of an unchanged value leaves nothing to undo, because currentValue already equals the saved size.

For other code I add a public getValue and setValue. getValue returns the clamped stored size. setValue goes through the same commit step and then calls notifyChanged, so a visible row rebinds and shows the new size. I deliberately do not call notifyChanged from the release handler. Binding sets the sample GONE, so a rebind right after release would cut the two-second preview short. That is why the commit step is separate from setValue and skips the notify. The storage key, the default 19 and the plain int format stay as they are, so saved data and the code that reads the size for display keep working.

The label formatting is duplicated today. Binding sets the plain number and then overwrites it with Bengali digits inside the "bn" block, and onProgressChanged repeats the same language check. I fold that into one private formatter that checks LocaleHelper.getLanguage(context) and applies convertToBanglaDigits. Binding and dragging then share one rule. The "bn" block keeps only the font and the Bangla sample phrase. convertToBanglaDigits stays public and unchanged because it is a static utility others may call.

Binding also contains a setMax(maxValue) that is immediately replaced by setMax(maxValue - minValue). Its only role was to be overwritten, and a comment exists just to explain that. Since I am rewriting that block to read through getValue, I drop the redundant call and rewrite the comment. The comment now says the bar holds the offset, 30 - 15 gives a max of 15, the default 19 becomes progress 4, and clamping keeps the progress inside the bar. The local sharedPreferences and editor become unused once reads go through getValue and writes through the commit step, so they go too.

For detach, androidx Preference has onDetached. I override it to call super and then cancel any pending hide, so a runnable never runs after the preference has left the screen. The handler itself stays a public final field as before.

Here are two worked inputs. First, a stored 40. Today the label reads 40, or its Bengali digits when the language is "bn", while the bar sits at its end. With the new code getValue returns 30, progress is 15 and the label reads 30. The stored 40 is not rewritten at bind time, because binding should not write. It is replaced only when the user releases the bar or code calls setValue. Code elsewhere that reads the key directly would probably still see 40 until then. I accept that, since rewriting on display could surprise a change listener.

Second, a release at size 22, then a second drag starting one second later. Today the runnable from the first release hides the sample at the two-second mark, during the second drag. With the new code, onStartTrackingTouch cancels it, the sample stays visible, and a single new hide is scheduled when the second drag ends.

Edge cases remain. In onProgressChanged, currentValue is always progress + minValue with progress between 0 and 15, so it cannot leave the range. Clamping there is unnecessary, and only the read path and setValue need it. setValue(100) saves 30 and setValue(-1) saves 15, after the listener agrees. The no-argument constructor goes through this(context, null), so context is set before the formatter runs.

The one existing construction path is the three-argument constructor with a null attribute set and style 0. It compiles and behaves as before, because the constructors stay the same. A test should pin down several things. A stored 40 binds as progress 15 with a label of 30. A stored 10 binds as progress 0. setValue clamps and persists under "mMySeekBarBangla". A listener that returns false leaves the stored value untouched and snaps the bar back. After release followed by a start-tracking call, the sample is still visible once the looper has run past 2000 ms.

I also update the class header comment so that its description of releasing mentions the change listener. The comments on the bind block and the release handler must stay true after the rework.

@@ -3,8 +3,9 @@
  * in default shared preferences. The constructors set the layout and load the Bangla asset font.
  * onBindViewHolder reads the saved size, maps it onto the bar, and sets a sample phrase and a
  * number label. It switches both to Bengali text and digits when LocaleHelper reports "bn".
- * Dragging resizes the sample and updates the label; releasing saves the size and hides the sample
- * two seconds later.
+ * Dragging resizes the sample and updates the label; releasing saves the size, unless the change
+ * listener rejects it, and hides the sample two seconds later. Sizes are kept within 15..30, and
+ * getValue / setValue give other code access to the size without the storage key.
  */
 package com.elrevio.manzil.preferences;
 
@@ -31,6 +32,11 @@
     public final Handler handler = new Handler();
     public Context context;
     /**
+     * Pending task that hides the sample text; kept so a new drag, a rebind or a detach can cancel
+     * it before it hides the sample at the wrong moment.
+     */
+    private Runnable hideSampleRunnable;
+    /**
      * Sizes run from 15 to 30; the bar holds only the offset from minValue.
      */
     public int minValue = 15;
@@ -89,22 +95,89 @@
         this(context, null);
     }
 
+    /**
+     * Keeps a size inside minValue..maxValue, so a stored or requested value outside that range
+     * still maps onto a valid bar position.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a size for the number label, in Bengali digits when the app language is Bangla.
+     */
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        if (LocaleHelper.getLanguage(context).equals("bn")) {
+            return convertToBanglaDigits(text);
+        }
+        return text;
+    }
+
+    private void cancelHideSample() {
+        if (hideSampleRunnable != null) {
+            handler.removeCallbacks(hideSampleRunnable);
+            hideSampleRunnable = null;
+        }
+    }
+
+    /**
+     * Asks the change listener about a clamped size and saves it if accepted, without rebinding
+     * the view. Returns whether the size was saved.
+     */
+    private boolean commitValue(int value) {
+        int newValue = clampValue(value);
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        currentValue = newValue;
+        // apply writes without blocking.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("mMySeekBarBangla", newValue).apply();
+        return true;
+    }
+
+    /**
+     * Returns the saved Bangla text size, kept within minValue..maxValue.
+     */
+    public int getValue() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return clampValue(sharedPreferences.getInt("mMySeekBarBangla", 19));
+    }
+
+    /**
+     * Saves a new Bangla text size, clamped into minValue..maxValue, if the change listener accepts
+     * it, and refreshes the row. Returns whether the size was saved.
+     */
+    public boolean setValue(int value) {
+        if (!commitValue(value)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder view) {
         super.onBindViewHolder(view);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A hide still pending from an earlier binding would act on a stale view.
+        cancelHideSample();
 
         view.itemView.setClickable(false);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
         seekBar.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-        seekBar.setMax(maxValue);
-        currentValue = sharedPreferences.getInt("mMySeekBarBangla", 19);
-        // The max set here replaces the one above. 30 - 15 gives a max of 15, and the default 19
-        // becomes progress 4.
+        currentValue = getValue();
+        // The bar holds the offset from minValue: 30 - 15 gives a max of 15, and the default 19
+        // becomes progress 4. getValue clamps the stored size, so the progress stays on the bar.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
 
@@ -113,15 +186,15 @@
         seekBarValue.setVisibility(View.GONE);
 
         final TextView tvNumber = view.itemView.findViewById(R.id.tvNumber);
-        tvNumber.setText(String.valueOf(currentValue));
+        // formatValue switches to Bengali digits when the app language is Bangla.
+        tvNumber.setText(formatValue(currentValue));
         // English sample text by default; the block below replaces it for the Bangla language.
         seekBarValue.setText("Allahu Akbar");
-        // Bangla font, sample text and digits when the app language is Bangla
+        // Bangla font and sample text when the app language is Bangla
         if (LocaleHelper.getLanguage(context).equals("bn")) {
             seekBarValue.setTypeface(banglaFont);
             tvNumber.setTypeface(banglaFont);
             seekBarValue.setText("আল্লাহু আকবার");
-            tvNumber.setText(convertToBanglaDigits(String.valueOf(currentValue)));
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,6 +202,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the bind mapping: progress 4 gives size 19.
                 currentValue = progress + minValue;
+                // A hide left over from an earlier release must not hide the sample mid-drag.
+                cancelHideSample();
                 seekBarValue.setVisibility(View.VISIBLE);
                 // The sample's text size follows the value, so the user sees the chosen size while
                 // dragging.
@@ -136,35 +211,43 @@
 
                 // The label keeps Bengali digits during the drag only when the language is still
                 // Bangla.
-                if (LocaleHelper.getLanguage(context).equals("bn")) {
-                    tvNumber.setText(convertToBanglaDigits(String.valueOf(currentValue)));
-                } else {
-                    tvNumber.setText(String.valueOf(currentValue));
-                }
+                tvNumber.setText(formatValue(currentValue));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag keeps the sample visible even if the last release is under 2000 ms ago.
+                cancelHideSample();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved once per drag, when the touch ends; apply writes without blocking.
-                editor.putInt("mMySeekBarBangla", currentValue).apply();
-
-                // Hides the sample 2000 ms after release.
-                handler.postDelayed(new Runnable() {
+                // Saved once per drag, when the touch ends, unless the change listener rejects it;
+                // a rejected size snaps the bar, sample and label back to the saved size.
+                if (!commitValue(currentValue)) {
+                    seekBar.setProgress(getValue() - minValue);
+                }
+
+                // Hides the sample 2000 ms after release; only the latest hide stays pending.
+                cancelHideSample();
+                hideSampleRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        hideSampleRunnable = null;
                         seekBarValue.setVisibility(View.GONE);
                     }
-                }, 2000);
-
-
+                };
+                handler.postDelayed(hideSampleRunnable, 2000);
             }
         });
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // No hide may run once the preference has left the screen.
+        cancelHideSample();
+    }
+
 
 }
